The place lookup for a valid order id, the order reminder and the tip call can fail in two different ways. A network failure reaches the subscriber's error callback, but a failure while the request is still being signed or put together is thrown straight at whoever called the method, before there is anything to subscribe to. Screens that handle errors in the callback miss it, and the app can crash. All failures of this kind in these three calls should arrive through the error callback, on the main thread. Successful calls must send the same values and deliver the same results.

All three methods return an Observable, so a caller reasonably expects onError to be the one place where trouble shows up. That is only half true today. In queryPlace for a positive id, and in reminderOrder, the parameter map is filled and SecurityUtils.getSign runs in the method body, and then Api.getInstance().wxService is read and the service method is called. All of that happens before the method returns. addTips signs nothing, but it too reads the service and calls setPaymentMoney right in its body. Only what happens after subscription is covered by the Rx error channel.

The cause is simply when the work is done. An exception from getSign, from obtaining the service, or from the service method while it assembles the call has no subscriber to go to, so it travels up the caller's stack. HyRunActivity is built on HYRunPresenter together with this model and has its own addTips method, so these calls most likely start from a user action on the UI thread. An escaping exception there probably ends the app, where a failed request would have gone through whatever the subscriber does with errors.

Take reminderOrder(42) and suppose getSign throws an IllegalStateException. Under the present lines the exception leaves reminderOrder itself; the local observable is never assigned and no subscriber hears anything. With the new lines reminderOrder(42) returns normally, and the same IllegalStateException arrives in onError on the main thread once someone subscribes. The exception object is not wrapped, so any handling that looks at its type or message sees what was really thrown.

The tool for this is Observable.defer. It calls a factory for each subscriber and turns an ordinary exception from that factory into onError. I put the map, the signing, the service access and the compose step inside the factory, and keep subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) outside. That placement matters: because observeOn sits after defer, a preparation failure is handed over on the main thread just like a network failure, and a subscriber that touches views in onError is safe.

The alternative is a try/catch around each body that returns Observable.error(e). It would work, but it needs three catch blocks that must each remember to add observeOn, and the preparation would still run on the calling thread. Catching in the presenter is worse, since every caller would need two error paths for one operation. I also considered a shared private helper around defer, but the bodies differ in what they build, and the anonymous class written out in place matches how this code already writes its Rx callbacks.

The successful path has to stay as it is. For queryPlace(7) the map still holds employId as "7" and the app key, and querHYPlace still receives 7, the key, the sign and the same last argument. For addTips(5.0, 42) the service still gets the app key, the literal 1, 5.0 and 42. The sTransformer step moves inside the factory, so it now comes before the outer subscribeOn instead of after it, but it is still applied directly to the service call's stream and still ahead of observeOn.

There are timing differences a caller could notice. Calling a method without subscribing no longer signs or builds anything, and subscribing twice to one returned observable prepares the request twice. A try/catch wrapped around the method call itself no longer sees these failures; I know of no caller that relies on that, but it is worth a search. The signing also moves from the calling thread to an IO thread, which takes a little work off the UI.

That move has one consequence to check: Api.getInstance() may now be reached for the first time from an IO thread, possibly by two subscriptions at once. If its instance is created lazily, the creation should tolerate that. SecurityUtils.getSign gets a map that is local to each factory call, so nothing is shared through its argument.

Some limits remain. RxJava deliberately rethrows fatal errors such as a VirtualMachineError, so those still do not become onError, which is right. A subscriber that supplies no error handler still gets the usual failure for an unhandled error. The parameters become final because the anonymous factories capture them; that does not affect callers or the overridden signatures. The class comment should also say when the request is prepared and where a failure ends up, since that is now part of how these methods behave.

A test should make the signing or the service access throw, then assert that reminderOrder, queryPlace with a positive id and addTips each return an observable without throwing, and that a subscriber receives that very exception once, with no value and no completion, on the main scheduler. A second group should check that the service receives unchanged arguments on success, and that it is not called at all until someone subscribes.

@@ -2,8 +2,10 @@
  * Supplies the running-order screen's model calls as RxJava observables. Each method builds one
  * service request, for the place lookup, order fetch, reminder or tip, signing some of them over
  * the values they send. The request subscribes on the IO scheduler, passes through the shared
- * RxSchedulers transformer and delivers its result on the Android main thread. The class holds no
- * state, so the calls can come in any order.
+ * RxSchedulers transformer and delivers its result on the Android main thread. The place lookup,
+ * reminder and tip prepare their request only when subscribed to, so a failure while signing or
+ * building it reaches the subscriber's onError on the main thread too. The class holds no state,
+ * so the calls can come in any order.
  */
 package com.garvoza.client.freight.model;
 
@@ -21,12 +23,13 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class HYRunModel implements HYRunningContract.RModel {
 
     @Override
-    public Observable<HYPlace> queryPlace(long orderId) {
+    public Observable<HYPlace> queryPlace(final long orderId) {
 
         Observable<HYPlace> observable;
 
@@ -44,15 +47,19 @@
         }else {
             // The signature is computed over the order id under the key employId plus the app key,
             // and querHYPlace then receives that same id and key alongside the sign.
-            Map<String,String> params=new HashMap<>();
-            params.put("employId", String.valueOf(orderId));
-            params.put("appKey", Config.APP_KEY);
-            String sign = SecurityUtils.getSign(params);
+            observable = Observable.defer(new Func0<Observable<HYPlace>>() {
+                @Override
+                public Observable<HYPlace> call() {
+                    Map<String,String> params=new HashMap<>();
+                    params.put("employId", String.valueOf(orderId));
+                    params.put("appKey", Config.APP_KEY);
+                    String sign = SecurityUtils.getSign(params);
 
-            observable=Api.getInstance().wxService
-                    .querHYPlace(orderId, Config.APP_KEY, sign, "YOUR_APP_ID")
-                    .subscribeOn(Schedulers.io())
-                    .compose(RxSchedulers.sTransformer())
+                    return Api.getInstance().wxService
+                            .querHYPlace(orderId, Config.APP_KEY, sign, "YOUR_APP_ID")
+                            .compose(RxSchedulers.sTransformer());
+                }
+            }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
 
@@ -69,30 +76,38 @@
     }
 
     @Override
-    public Observable<Object> reminderOrder(long orderId) {
+    public Observable<Object> reminderOrder(final long orderId) {
         // Signed over the app key and the order id, the same two values reminder receives next to
         // the sign.
-        Map<String,String> params=new HashMap<>();
-        params.put("appKey", Config.APP_KEY);
-        params.put("orderId", String.valueOf(orderId));
-        String sign = SecurityUtils.getSign(params);
+        Observable<Object> observable = Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                Map<String,String> params=new HashMap<>();
+                params.put("appKey", Config.APP_KEY);
+                params.put("orderId", String.valueOf(orderId));
+                String sign = SecurityUtils.getSign(params);
 
-        Observable<Object> observable=Api.getInstance().wxService
-                .reminder(orderId,Config.APP_KEY,sign,"YOUR_APP_ID")
-                .subscribeOn(Schedulers.io())
-                .compose(RxSchedulers.sTransformer())
+                return Api.getInstance().wxService
+                        .reminder(orderId,Config.APP_KEY,sign,"YOUR_APP_ID")
+                        .compose(RxSchedulers.sTransformer());
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         return observable;
     }
 
     @Override
-    public Observable<Object> addTips(double tips, long orderId) {
+    public Observable<Object> addTips(final double tips, final long orderId) {
         // No signature is built here, and the only argument that differs from PayModel.addTips is
         // the literal 1, where that method passes 2.
-        Observable<Object> observable = com.garvoza.client.freight.api.Api.getInstance().wxService
-                .setPaymentMoney(Config.APP_KEY,1,tips,orderId)
-                .subscribeOn(Schedulers.io())
-                .compose(RxSchedulers.<Object>sTransformer())
+        Observable<Object> observable = Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return com.garvoza.client.freight.api.Api.getInstance().wxService
+                        .setPaymentMoney(Config.APP_KEY,1,tips,orderId)
+                        .compose(RxSchedulers.<Object>sTransformer());
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         return observable;
     }
